When NKProgressBar animates between two values, the line moves only when a whole percent is reached, so a short animation on a wide bar visibly jerks. Make the line glide with the animation, while getProgress and the ProgressCallback keep reporting whole percents as they do now.

The animateProgress property accepts values today and ignores them; it should place the line, fractions included.

The label belongs to the same drawing and needs to keep up. It should be centred from the very first draw, and a text passed to setText should appear without waiting for something else to redraw the bar.

The jerk comes from where the animated float is cut down. applyAnimatedProgress turns the value into an int immediately and does nothing at all unless that int differs from getProgress. The split point in onDraw is then computed from progressPercent, which is an int as well. The fraction the animator produces on every frame is therefore gone before any drawing code could use it.

The short ranges show it best. Take an animation from 40 to 50 on a bar 400 pixels wide. The duration is 1500 ms and the interpolator is linear, so each percent lasts 150 ms, and the line stands still for that long before hopping 4 pixels. On a wider bar the hop grows in proportion. At 435 ms the animated value is about 42.9, and the present code draws the split at 168 pixels, exactly where it was when the value passed 42.

So I need two notions of progress. One is the whole percent that ProgressBar stores and the callback reports. The other is the position of the line, which has to be a float. I replace progressPercent with splitPercent, a float, and onDraw gets its pixel from a small helper that multiplies by the width and truncates, as the present expression does. For the same 435 ms frame that gives 171 pixels instead of 168. For a plain setProgress(25) on that bar it still gives 100, so a static bar looks the same as before.

Simply passing the float to onProgress, or reporting every frame, is not an option. ProgressDialog and ProgressListenerAdapter both implement ProgressCallback, and the adapter's onProgress takes an Int. They should go on getting a call only when the whole percent changes, so I keep the truncation and the comparison with getProgress and only take the drawing out from behind that condition.

Order matters inside applyAnimatedProgress. setProgress puts the line on the whole percent, so the exact position has to be applied after it, or every step would pull the line back for a frame. The exact position also has to be applied before the callback runs. A callback may set a progress itself or start another animation, and a late write from the old frame would then overwrite the position it just chose.

That is also why I don't simply fill in the empty setAnimateProgress and leave the ObjectAnimator as it is. ObjectAnimator calls the update listeners first and the property setter afterwards, so the setter would land after the callback, which is the order I want to avoid. It would also split one frame's work between a listener and a reflective call. A plain ValueAnimator with the listener doing everything is easier to follow, and the field type and the import change with it.

setAnimateProgress is public and carries @Keep, so I keep both the method and the annotation. It stops being a dead setter: it moves the line to the given percentage and leaves the stored progress alone. Anyone who animates that property by name now gets a moving line where nothing happened before, which is what the name suggests.

Redrawing needs some care. Until now the bar relies on super.setProgress to trigger a redraw, and that does nothing when the stored int is unchanged. Between whole percents it is always unchanged, so the line has to request its own redraw. I compare the split pixel before and after the move and call postInvalidateOnAnimation only when it differs. In a slow animation such as 40 to 42 on the 400 pixel bar there are only 8 pixels to cover in 1500 ms, so most frames would otherwise repaint an identical picture.

The same helper has to serve setProgress. Consider an animation from 50 down to 42 that is cancelled at 42.9. The stored progress is already 42, so a setProgress(42) at that point changes nothing in the superclass, yet the line stands at 171 pixels and belongs at 168. Because setProgress goes through the shared helper, the move is noticed and a redraw is requested. The end handler of the animation probably depends on this when it sets the final value.

There is a trap in the field itself. The ProgressBar constructor can call the overridden setProgress before this class's own field initialisers run. An explicit initialiser on splitPercent would then wipe a progress given in the layout. The int field has none today and the float must not gain one, so I put that in its comment. At that moment the width is still 0, so the pixel comparison finds no movement and nothing is invalidated too early.

More frequent drawing makes the label code worth a look. It currently resolves a colour and two dimensions and configures textPaint on each draw. It also measures the label for textX before the text size is set. On the first draw the measurement uses the paint's default size, so the text lands off centre. If "0%" measured 20 pixels at the default size and 60 at the real one, textX on a 400 pixel bar would be 190 instead of 170, and the label would sit 20 pixels too far right until the next draw.

Setting up textPaint once at construction, next to strokePaint, fixes both: the size is known before the first measurement, and a frame no longer touches resources for the label. The offset above the line is read there too. The cost is that a dimension which changes while the view lives is no longer picked up, but strokeWidth and both line colours are already read only once, so the label simply joins them.

setText only stores the string today. If the progress doesn't change afterwards, the new text waits for an unrelated redraw, which is likely when a caller sets a closing message from onFinished. I let it request a redraw when the text really differs. The method is synchronized, which suggests that it may be called away from the main thread, so I use postInvalidate, which is safe there, and not invalidate.

A test should drive the bar at a known width and pin three things. An animation from 40 to 50 must report each whole percent at most once, while the split takes positions between multiples of 4 pixels. setProgress after a fractional position must bring the split back to the whole percent, including when the stored value is unchanged. The first draw must place the label at the same textX as the second, and a changed text must request a redraw while an equal one does not.

@@ -1,15 +1,15 @@
 /*
  * ProgressBar that draws itself as a horizontal line split at the current progress, with an
  * optional text label, and can animate between two progress values. Progress is used directly as a
- * percentage of the width, so values are read as 0 to 100. animateToProgress drives an
- * ObjectAnimator whose update listener calls setProgress, which stores the percent that onDraw
- * reads. The label changes only through setText. Colours, stroke width and label visibility come
- * from the cc_NKProgressBar attributes in the constructor.
+ * percentage of the width, so values are read as 0 to 100. animateToProgress runs a ValueAnimator
+ * whose update listener moves the line with the animation, fractions of a percent included, while
+ * getProgress and the callback advance in whole percents. The label changes only through setText.
+ * Colours, stroke width and label visibility come from the cc_NKProgressBar attributes in the
+ * constructor, which also sets up the label's paint once for all draws.
  */
 package br.com.cylerel.vistorias.common;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -33,16 +33,26 @@
     private final int colorDefault;
     private int remainingColor;
     private int progressColor;
-    private int progressPercent;
+    /**
+     * Where the line is split, as a percentage of the width. During an animation it also takes
+     * the positions between two whole percents.
+     * It has no initialiser on purpose: the ProgressBar constructor can already call setProgress,
+     * and an initialiser would run after that call and wipe the value.
+     */
+    private float splitPercent;
     private Paint strokePaint;
     private String label;
 
-    private Paint textPaint = new Paint();
+    private Paint textPaint;
+    /**
+     * Distance in pixels from the middle of the view up to the baseline of the label.
+     */
+    private int labelOffset;
     /**
      * Each instance has its own animator; starting an animation on a bar cancels only a
      * running animation on that same bar.
      */
-    private ObjectAnimator progressAnimator;
+    private ValueAnimator progressAnimator;
     private boolean showText;
     private float strokeWidth;
 
@@ -86,21 +96,45 @@
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        createLabelPaint(resources);
+    }
+
+    /**
+     * Prepares everything the label needs before the first draw. onDraw measures the label to
+     * centre it, so the text size has to be in place by then.
+     */
+    private void createLabelPaint(Resources resources) {
+        textPaint = new Paint();
+        textPaint.setColor(resources.getColor(colorDefault));
+        textPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.text_size_progress_bar));
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setShadowLayer(0.1f, 0, 1, Color.GRAY);
+
+        labelOffset = resources.getDimensionPixelSize(R.dimen.sub_margin_progress_bar_message);
     }
 
     private void applyAnimatedProgress(final ProgressCallback callback,
                                        ValueAnimator valueAnimator) {
 
-        // The animated float is truncated, so 42.9 becomes 42. Progress and onProgress change only
+        final float animatedPercent = (Float) valueAnimator.getAnimatedValue();
+
+        // The whole percent is truncated, so 42.9 counts as 42. Progress and onProgress change only
         // when that integer changes, which is at most once per whole step.
-        final int animatedValue = ((Float)valueAnimator.getAnimatedValue()).intValue();
-
-        if (animatedValue != getProgress()) {
-            setProgress(animatedValue);
-
-            if (callback != null) {
-                callback.onProgress(animatedValue);
-            }
+        final int wholePercent = (int) animatedPercent;
+        final boolean stepReached = wholePercent != getProgress();
+
+        if (stepReached) {
+            setProgress(wholePercent);
+        }
+
+        // setProgress puts the line on the whole percent, so the exact position has to follow it.
+        // It comes before the callback, which may set a progress or start an animation itself.
+        moveSplit(animatedPercent);
+
+        if (stepReached && callback != null) {
+            callback.onProgress(wholePercent);
         }
     }
 
@@ -121,12 +155,8 @@
             progressAnimator.cancel();
         }
 
-        // The property name maps to setAnimateProgress by reflection; that setter does nothing,
-        // and the update listener applies each value.
-        progressAnimator = ObjectAnimator.ofFloat(this,
-                "animateProgress",
-                fromProgress,
-                toProgress);
+        // The update listener applies each value, both to the line and to the whole percent.
+        progressAnimator = ValueAnimator.ofFloat(fromProgress, toProgress);
 
         progressAnimator.setDuration(1500);
         progressAnimator.setInterpolator(new LinearInterpolator());
@@ -164,12 +194,11 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        Resources resources = getContext().getResources();
         // Half the height puts the line on the vertical centre of the view.
         int progressHeight = getHeight() / 2;
         // For example, a width of 400 and progress 25 draw the progress part from 0 to 100 px and
         // the remaining part from 100 to 400 px.
-        int progressRemainingWidth = (int) ((this.getWidth() * progressPercent) / 100f);
+        int progressRemainingWidth = splitX();
 
         /*
         * Progress
@@ -200,37 +229,59 @@
         if (!TextUtils.isEmpty(label) && showText) {
             int textX = (int) (getMeasuredWidth() / 2 -
                     textPaint.measureText(label) / 2);
-            int textY = getMeasuredHeight() / 2 -
-                    resources.getDimensionPixelSize(R.dimen.sub_margin_progress_bar_message);
-
-            textPaint.setColor(resources.getColor(colorDefault));
-            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_progress_bar));
-            textPaint.setStyle(android.graphics.Paint.Style.FILL);
-            textPaint.setAntiAlias(true);
-            textPaint.setShadowLayer(0.1f, 0, 1, Color.GRAY);
+            int textY = getMeasuredHeight() / 2 - labelOffset;
 
             canvas.drawText(this.label, textX, textY, textPaint);
         }
     }
 
-    // Setter for the "animateProgress" property used by the animator
+    /**
+     * Horizontal pixel at which the progress part ends and the remaining part begins.
+     */
+    private int splitX() {
+        return (int) ((getWidth() * splitPercent) / 100f);
+    }
+
+    /**
+     * Moves the split point and asks for a redraw if it lands on another pixel. ProgressBar
+     * redraws only when its own whole value changes, which is not enough between two percents.
+     */
+    private void moveSplit(float percent) {
+        int previousX = splitX();
+        splitPercent = percent;
+
+        if (splitX() != previousX) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Setter for the "animateProgress" property. It moves only the line, fractions of a percent
+     * included; getProgress keeps its value, and the next setProgress places the line again.
+     */
     @Keep
     public void setAnimateProgress(float progress) {
-
-    }
-
-    /**
-     * Stores the value both in the ProgressBar and in progressPercent, which onDraw reads as the
-     * split point.
+        moveSplit(progress);
+    }
+
+    /**
+     * Stores the value in the ProgressBar and moves the split point of the line to it, also when
+     * the ProgressBar already holds that value but the line stands between two percents.
      */
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
-        this.progressPercent = progress;
+        moveSplit(progress);
     }
 
     public synchronized void setText(String message) {
+        if (TextUtils.equals(label, message)) {
+            return;
+        }
+
         label = message;
+        // Unlike invalidate(), this is also safe away from the main thread.
+        postInvalidate();
     }
 
     public interface ProgressCallback {
